The Drive picker forgets where the user is whenever the activity is recreated, for example after rotating the device. The user may have drilled several folders deep and checked a file, but after recreation the picker is back at My Drive. Nothing is checked, the select button is disabled, and the whole path must be walked again. The picker should come back in the same folder, with the same back-button and title state. In file mode it should also check the same file again once it reappears in the listing. What it returns to callers must not change.

Today the folder path lives only in mParents, which onCreate always builds as a fresh empty Stack. The checked row lives only in the ListView's choice state. When the system destroys and recreates the activity, onCreate runs again with a savedInstanceState bundle that this class never fills or reads. The stack therefore starts empty, and when onConnected fires it calls refresh(). That shows the My Drive title, hides the back button and lists the root. Whatever the user had opened or checked is gone.

Take a concrete case. In file mode the user taps a folder "Work" with id w1, then a folder "Notes" with id n2, then checks "todo.txt", and then rotates. With the present lines the recreated picker's query starts with 'root' in parents. The title reads My Drive, the back button is GONE and select stays disabled, because getCheckedItemPosition returns INVALID_POSITION. What I want instead: the stack is rebuilt as [Work, Notes], the title reads Notes, and the back button is visible. The query starts with 'n2' in parents. When the page holding "todo.txt" arrives, that row is checked and select becomes enabled, so tapping select returns its id and download URL exactly as before.

The Drive File objects in the stack are not something I want to put into a Bundle whole, and the picker only ever uses three things from a stacked folder. The title goes to the header. The id goes into the query, into the parent reference of CreateFolderTask, and into EXTRA_SELECTED_ID in folder mode. The mime type is checked in onSelectClicked to decide about the download URL extra. So I save two parallel string lists, ids and titles, in onSaveInstanceState. On restore I push new File objects with setId, setTitle and setMimeType(MIMETYPE_FOLDER). Setting the folder mime type matters. Because of it, onSelectClicked in folder mode still adds no URL extra for a restored folder, exactly as for a folder that came from a listing. Without it, getMimeType would be null. That happens to give the same result today, but it would be a false File.

Order matters. Stack extends Vector, and its iterator walks from index 0, the bottom, to the top. Iterating mParents therefore yields the path from the first folder opened down to the one on screen. Pushing the restored entries in list order rebuilds the same stack with the same top. I also require both lists to be present and the same length before pushing anything. A bundle without them, or a first launch with a null savedInstanceState, leaves the stack empty, which is today's behaviour.

I could restore the checked row by position, but that is fragile. The listing is refetched, so the row may sit at another position, or the file may have been trashed in the meantime. An id is stable, so I save the checked file's id and keep it as a pending id after restore. The listing streams pages through onProgressUpdate, so the restored file may appear in any page. After each page is appended I scan only the rows that page added, starting at the count the adapter had before the append. When the id matches, I call setItemChecked and setSelection so the row is visible, clear the pending id and call refreshSelectButton. The button then enables just as it would after a tap.

If the listing completes successfully and the id never shows up, the file is gone, so onPostExecute drops the pending id. If the listing ends with an error, or with neither success nor error because the consent screen was started, I leave the id alone. Per the existing comment, a later listing follows the consent screen, and the file can still be matched there. Cancelled listings already skip onPostExecute's body, and that stays.

A pending id must never override the user. Any tap in onItemClick clears it, whether it opens a folder or checks another file. The same goes for onBackClicked, which pops to a different folder. CreateFolderTask's refresh reloads the same folder, and I deliberately do not clear there. If the listing is still running when a folder is created, the file can still be re-checked in the reload.

Saving the checked id has one subtlety. If the user rotates twice in quick succession, the second save may happen before the first restored listing has found the file. The ListView then has nothing checked, but the pending id is still the user's choice. So onSaveInstanceState prefers the actual checked row's id when there is one, and falls back to the pending id otherwise. I also bound the checked position by the adapter count before calling getItem, to be safe. Folder mode never saves or reads a checked id, since there select always returns the folder on screen.

The header needs to reflect the restored path before the Drive connection is ready, not only after onConnected. Otherwise the layout's default title would show until authentication completes. I pull the title, back-button and select-button updates out of refresh() into a small header method. refresh() keeps clearing the adapter and choices, then calls the header method, then starts the listing, so its behaviour is unchanged. onCreate calls the same header method after restoring. On a first launch that yields My Drive, a hidden back button and, in file mode, a disabled select button, matching what onCreate and the first refresh set up today.

The destroyed instance may still have a RetrieveNextPageTokenTask paging in the background. It would keep publishing into the adapter of a dead activity, and on an auth failure it could start the consent screen from that activity. The recreated instance starts its own listing from its own onConnected, probably as the base activity reconnects. So onDestroy cancels mCurrentTask with interruption, the same way retrieveNextPage already cancels a superseded listing, and then clears the adapter as before.

I considered letting AbsListView's own saved state restore the checked position. That cannot work here. The adapter is empty at restore time, and refresh() calls clearChoices before every listing, so any restored check would be wiped or point at the wrong row. Keeping the path and the checked id in this class's own bundle keys is simpler. The keys are private to the activity and never leave it, so no caller sees them.

Nothing that callers read changes. ExportBaseActivity still gets EXTRA_SELECTED_ID and EXTRA_SELECTED_TITLE for the chosen folder, with "root" and the My Drive title at the root. ImportBaseActivity still gets the id, title and download URL of the chosen text file or document. Only the state the user sees survives recreation. The class comment at the top describes mParents and the first listing, so I extend it to say that the path and the check are carried across recreation.

A test should recreate the activity after drilling into two folders and assert three things: the title shows the second folder's title, the back button is visible, and selecting in folder mode returns the second folder's id. In file mode it should check a text file, recreate, and assert that after the listing the same file is checked and select returns its id and download URL. A further case should trash or omit the file from the second listing and assert that select stays disabled. One more should tap another row before the restored page arrives and confirm that the user's tap wins.

@@ -5,7 +5,9 @@
  * starts a RetrieveNextPageTokenTask, which queries the top folder and streams every result page
  * into mResultsAdapter. The first listing starts from onConnected, once the base activity has
  * authenticated. Folder taps push and reload, back pops and reloads, and CreateFolderTask reloads
- * after inserting a folder.
+ * after inserting a folder. When the activity is recreated, the ids and titles of the opened
+ * folders and, in file mode, the id of the checked file are carried over, so the picker reopens
+ * the same folder and checks the same file again once its page arrives.
  */
 package de.lorleren.android.noteeverythinggdocs;
 
@@ -33,6 +35,7 @@
 import de.lorleren.android.noteeverythinggdocs.util.ResultsAdapter;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Stack;
@@ -88,6 +91,21 @@
 	 */
 	private RetrieveNextPageTokenTask mCurrentTask;
 
+	/**
+	 * Instance state keys: ids and titles of the opened folders from the bottom of mParents to its
+	 * top, and the id of the checked file in file mode.
+	 */
+	private static final String STATE_PARENT_IDS = "parent_ids";
+	private static final String STATE_PARENT_TITLES = "parent_titles";
+	private static final String STATE_CHECKED_ID = "checked_id";
+
+	/**
+	 * Id of a file that was checked before the activity was recreated. Each page of the listing is
+	 * searched for it, and its row is checked again when it arrives. Cleared once found, once a
+	 * listing succeeds without it, or as soon as the user taps a row or goes back.
+	 */
+	private String mPendingCheckedId;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -136,8 +154,14 @@
 			}
 		});
 
-		// Nothing is checked yet, so in file mode the select button starts disabled.
-		refreshSelectButton();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+
+		// Nothing is checked yet, so in file mode the select button starts disabled. A restored
+		// path shows its title and back button right away; its listing still waits for
+		// onConnected.
+		refreshHeader();
 
 		mProgressDialog = new ProgressDialog(this);
 		mProgressDialog.setMessage(getString(R.string.create_folder) + "...");
@@ -148,7 +172,60 @@
 	protected void onDestroy() {
 		super.onDestroy();
 
+		// A recreated instance starts its own listing, so this one stops paging.
+		if(mCurrentTask != null) {
+			mCurrentTask.cancel(true);
+			mCurrentTask = null;
+		}
 		mResultsAdapter.clear();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Stack iterates from its bottom to its top, so the lists keep the order of drilling down.
+		ArrayList<String> ids = new ArrayList<String>();
+		ArrayList<String> titles = new ArrayList<String>();
+		for (File parent : mParents) {
+			ids.add(parent.getId());
+			titles.add(parent.getTitle());
+		}
+		outState.putStringArrayList(STATE_PARENT_IDS, ids);
+		outState.putStringArrayList(STATE_PARENT_TITLES, titles);
+
+		if (!mSelectFolder) {
+			// A check that has not been restored yet is still the user's choice.
+			String checkedId = mPendingCheckedId;
+			int position = mListView.getCheckedItemPosition();
+			if (position != AdapterView.INVALID_POSITION && position < mResultsAdapter.getCount()) {
+				checkedId = ((File)mResultsAdapter.getItem(position)).getId();
+			}
+			if (checkedId != null) {
+				outState.putString(STATE_CHECKED_ID, checkedId);
+			}
+		}
+	}
+
+	/**
+	 * Rebuilds mParents from the saved ids and titles. Only the id, title and folder mime type of
+	 * a stacked folder are ever read, so these stand in for the listed File objects.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_PARENT_IDS);
+		ArrayList<String> titles = savedInstanceState.getStringArrayList(STATE_PARENT_TITLES);
+		if (ids != null && titles != null && ids.size() == titles.size()) {
+			for (int i = 0; i < ids.size(); i++) {
+				File parent = new File();
+				parent.setId(ids.get(i));
+				parent.setTitle(titles.get(i));
+				parent.setMimeType(MIMETYPE_FOLDER);
+				mParents.push(parent);
+			}
+		}
+		if (!mSelectFolder) {
+			mPendingCheckedId = savedInstanceState.getString(STATE_CHECKED_ID);
+		}
 	}
 
 	@Override
@@ -158,7 +235,9 @@
 
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// A tapped folder is opened by pushing it and reloading, which also clears the check. A
-		// tapped file stays checked and only updates the select button.
+		// tapped file stays checked and only updates the select button. Either way the tap replaces
+		// any check still waiting to be restored.
+		mPendingCheckedId = null;
 		File file = (File)mResultsAdapter.getItem(position);
 		if(MIMETYPE_FOLDER.equals(file.getMimeType())) {
 			mParents.push(file);
@@ -189,6 +268,15 @@
 		// folder do not mix with the new ones and a stale check cannot be returned.
 		mResultsAdapter.clear();
 		mListView.clearChoices();
+		refreshHeader();
+
+		retrieveNextPage();
+	}
+
+	/**
+	 * Shows the title of the folder on screen and updates the back and select buttons to match.
+	 */
+	private void refreshHeader() {
 		if(mParents.size() == 0) {
 			mTitle.setText(R.string.my_drive);
 		} else {
@@ -197,8 +285,23 @@
 
 		toggleBackButton();
 		refreshSelectButton();
-
-		retrieveNextPage();
+	}
+
+	/**
+	 * Looks for the file waiting to be checked again among the rows from start on, and checks and
+	 * scrolls to it when found.
+	 */
+	private void restoreCheckedFile(int start) {
+		for (int i = start; i < mResultsAdapter.getCount(); i++) {
+			File file = (File)mResultsAdapter.getItem(i);
+			if (mPendingCheckedId.equals(file.getId())) {
+				mPendingCheckedId = null;
+				mListView.setItemChecked(i, true);
+				mListView.setSelection(i);
+				refreshSelectButton();
+				return;
+			}
+		}
 	}
 
 	private void toggleBackButton() {
@@ -298,6 +401,7 @@
 	public void onBackClicked() {
 		// At the root the stack is empty and the back button is hidden, so nothing is popped.
 		if(mParents.size() > 0 ) {
+			mPendingCheckedId = null;
 			mParents.pop();
 			refresh();
 		}
@@ -401,8 +505,12 @@
 		@Override
 		protected void onProgressUpdate(List<File>... values) {
 			// Each call carries exactly one page, which is appended after the rows from earlier
-			// pages.
+			// pages. Only the rows of this page are searched for a check waiting to be restored.
+			int start = mResultsAdapter.getCount();
 			mResultsAdapter.append(values[0]);
+			if (mPendingCheckedId != null) {
+				restoreCheckedFile(start);
+			}
 		}
 
 		@Override
@@ -481,6 +589,11 @@
 			// replaced it.
 			if(!isCancelled()) {
 				toggleVisibility(true);
+				// A complete listing without the waiting file means it is gone. After an error or
+				// the consent screen the check may still be restored by a later listing.
+				if (result.success) {
+					mPendingCheckedId = null;
+				}
 				// With neither success nor an error, the consent screen was started.
 				if (!result.success && result.error != null) {
 					new AlertDialog.Builder(DrivePickerBaseActivity.this)
